Every status update this mapper applies to an import task carries a fixed note. That is fine for the common paths, but a caller that knows more cannot say so. A wallpaper import where only some images fail to decode still gets "none of the images could be decoded". A failure caused by something other than a dropped connection still gets the connection message. Callers should be able to supply their own note for the task-updating kinds. Existing callers that pass only a kind must behave exactly as they do now, and every other kind must ignore the note.

The mapper is one Function1 class whose `kind` field, fixed in the single-int constructor, picks a branch in `invoke`. Seven of those branches rewrite an import task through `TaskInfo.copy$default`. Kinds 3 and 5 change only the note. Kind 4 marks the task Done. Kind 7 resets a retryable Failed task to Waiting. Kind 8 sets Running, and kinds 9 and 10 set Failed. In every one of them the note is a string literal in the call. A caller can choose the status transition but has no say over what the task tells the user.

The literals show where this hurts. Kind 10 always says none of the images could be decoded, and kind 9 always says the car connection dropped before the task started. The wallpaper path uses kind 10, and it probably knows how many images it managed to decode. A partial failure would still be reported as total. The same applies to kind 9 when a task fails for another reason before it starts.

I want an optional note fixed at construction next to `kind`. The existing `ResultMapper(int kind)` constructor stays and delegates with a null note, so `new ResultMapper(7)`, `new ResultMapper(10)` and the Kotlin `ResultMapper(8)`, `ResultMapper(3)`, `ResultMapper(4)` and `ResultMapper(5)` calls compile unchanged and produce the same tasks. A second constructor takes the kind and the note. A small private helper returns the stored note when one was given and the built-in literal otherwise. Each task case passes its old literal through that helper, so the built-in texts stay exactly where they are.

I considered adding new kinds instead, such as a second kind 10 with a different message. That only moves the problem, because each new wording would need another number and another branch. It also pushes more values toward the default branch, which silently returns the task name for anything it does not recognise. A caller-supplied string covers every wording with one field. Adding a second argument to `invoke` is not possible, because the class is a Function1 and `updateTask` hands it exactly one task.

The scope is deliberate. Only the task-updating kinds 3, 4, 5 and 7 to 10 read the note. Kinds 0, 1 and 2 format addresses, subnets and parsed pairs, and kind 6 and the default branch return names, so a note means nothing there and they ignore it. For kind 7 the note applies only when the reset actually happens. A task that is not Failed, or has no apk, no file and an empty files set, is still returned as the same object, note or not. The `copy$default` masks stay the same because the note argument is non-null either way, and kind 4 still passes the empty set for its last field.

Some comments become false and need mending. The retry comment mentions a queued note, the kind 8 and 9 comment describes kind 9's note, and the kind 10 comment says the note reports undecodable images. Each of these now describes a default that a caller can override. The field's own doc should state which kinds read the note and that null means the built-in text.

For example, take `new ResultMapper(10)` applied to a Running task. Today it yields a Failed task with note "图片都解不开", and it yields the same afterwards. Now take `new ResultMapper(10, "3 of 5 images could not be decoded")` on the same task. It yields a Failed task with that caller-supplied sentence as its note, which was impossible before. Finally, `new ResultMapper(7, "retrying")` applied to a Done task returns the Done task untouched, just as `new ResultMapper(7)` does.

A test should pin down four things. The one-argument constructor must give exactly the old notes for each task kind. A supplied note must replace the note in kinds 3, 4, 5 and 7 to 10 without changing their status or other fields. Kind 7 must still return the input unchanged for non-retryable tasks. Kinds 0, 1, 2, 6 and the default must return the same values whether or not a note was given.

@@ -23,8 +23,19 @@
      */
     public final int kind;
 
+    /**
+     * Optional note for the task-updating cases (3, 4, 5 and 7 to 10). When null, each of those
+     * cases uses its own built-in note. The other cases ignore it.
+     */
+    public final String note;
+
     public ResultMapper(int kind) {
+        this(kind, null);
+    }
+
+    public ResultMapper(int kind, String note) {
         this.kind = kind;
+        this.note = note;
     }
 
     @Override
@@ -50,15 +61,15 @@
                 Intrinsics.checkNotNullParameter(taskInfo, "it");
                 // Cases 3 and 5 change only the note. Case 4 also marks the task Done and passes
                 // an empty set for the last field.
-                return TaskInfo.copy$default(taskInfo, null, null, null, 0L, null, "让跑跑桌面导入", null, null, null, null, 32383);
+                return TaskInfo.copy$default(taskInfo, null, null, null, 0L, null, noteOr("让跑跑桌面导入"), null, null, null, null, 32383);
             case 4:
                 TaskInfo taskInfo2 = (TaskInfo) arg;
                 Intrinsics.checkNotNullParameter(taskInfo2, "it");
-                return TaskInfo.copy$default(taskInfo2, null, ImportState.Done, null, 0L, null, "已放进车机 下载 › 跑跑壁纸。车上的跑跑桌面要更新到新版才能直接导入", null, null, null, EmptySet.INSTANCE, 24183);
+                return TaskInfo.copy$default(taskInfo2, null, ImportState.Done, null, 0L, null, noteOr("已放进车机 下载 › 跑跑壁纸。车上的跑跑桌面要更新到新版才能直接导入"), null, null, null, EmptySet.INSTANCE, 24183);
             case 5:
                 TaskInfo taskInfo3 = (TaskInfo) arg;
                 Intrinsics.checkNotNullParameter(taskInfo3, "it");
-                return TaskInfo.copy$default(taskInfo3, null, null, null, 0L, null, "查看车机上装没装过", null, null, null, null, 32383);
+                return TaskInfo.copy$default(taskInfo3, null, null, null, 0L, null, noteOr("查看车机上装没装过"), null, null, null, null, 32383);
             case 6:
                 GrantStep grantStep = (GrantStep) arg;
                 Intrinsics.checkNotNullParameter(grantStep, "it");
@@ -67,27 +78,33 @@
                 TaskInfo taskInfo4 = (TaskInfo) arg;
                 Intrinsics.checkNotNullParameter(taskInfo4, "it");
                 // Retry reset: only a Failed task that still has something to import (an apk, a
-                // file or a non-empty files set) goes back to Waiting with a queued note. Any
-                // other task is returned as it is.
-                return (taskInfo4.status != ImportState.Failed || (taskInfo4.apk == null && taskInfo4.file == null && taskInfo4.files.isEmpty())) ? taskInfo4 : TaskInfo.copy$default(taskInfo4, null, ImportState.Waiting, null, 0L, null, "排队中", null, null, null, null, 32375);
+                // file or a non-empty files set) goes back to Waiting, with the given note or a
+                // queued note. Any other task is returned as it is, and the note is unused.
+                return (taskInfo4.status != ImportState.Failed || (taskInfo4.apk == null && taskInfo4.file == null && taskInfo4.files.isEmpty())) ? taskInfo4 : TaskInfo.copy$default(taskInfo4, null, ImportState.Waiting, null, 0L, null, noteOr("排队中"), null, null, null, null, 32375);
             case 8:
                 TaskInfo taskInfo5 = (TaskInfo) arg;
                 Intrinsics.checkNotNullParameter(taskInfo5, "it");
-                // Cases 8 and 9 set Running or Failed whatever the current status. Case 9's note
-                // says the connection dropped before the task started.
-                return TaskInfo.copy$default(taskInfo5, null, ImportState.Running, null, 0L, null, "准备中", null, null, null, null, 32375);
+                // Cases 8 and 9 set Running or Failed whatever the current status. Case 9's
+                // default note says the connection dropped before the task started.
+                return TaskInfo.copy$default(taskInfo5, null, ImportState.Running, null, 0L, null, noteOr("准备中"), null, null, null, null, 32375);
             case 9:
                 TaskInfo taskInfo6 = (TaskInfo) arg;
                 Intrinsics.checkNotNullParameter(taskInfo6, "it");
-                return TaskInfo.copy$default(taskInfo6, null, ImportState.Failed, null, 0L, null, "和车机的连接断了，没开始。重新连上后点「重试」", null, null, null, null, 32375);
+                return TaskInfo.copy$default(taskInfo6, null, ImportState.Failed, null, 0L, null, noteOr("和车机的连接断了，没开始。重新连上后点「重试」"), null, null, null, null, 32375);
             case 10:
                 TaskInfo taskInfo7 = (TaskInfo) arg;
-                // Marks the task Failed with a note that none of the images could be decoded.
-                return TaskInfo.copy$default(taskInfo7, null, ImportState.Failed, null, 0L, null, "图片都解不开", null, null, null, null, 32631);
+                // Marks the task Failed. Unless a note was given, the note says none of the
+                // images could be decoded.
+                return TaskInfo.copy$default(taskInfo7, null, ImportState.Failed, null, 0L, null, noteOr("图片都解不开"), null, null, null, null, 32631);
             default:
                 TaskInfo taskInfo8 = (TaskInfo) arg;
                 Intrinsics.checkNotNullParameter(taskInfo8, "it");
                 return taskInfo8.name;
         }
     }
+
+    /** Returns the note given at construction, or fallback when none was given. */
+    private String noteOr(String fallback) {
+        return this.note != null ? this.note : fallback;
+    }
 }
